The avatar header asks the device for its layout mode again at every lifecycle step. The container can therefore be built for one kind of header and handed over as if built for another, and a configuration observer registered on creation can be left behind on destruction when the answer changes in between.

Each component should settle its avatar placement and its layout-adapter mode once and follow them until it is destroyed. A flag that changes midway should take effect only with the next component. For flags that stay put, layout and hand-over must remain as they are today.

The component makes two layout decisions. The first is which header the avatar container is built for, which follows from DeviceFlagUtils.isConstraintHeader() and the centered-avatar flag. The second is whether the device layout adapter is in charge, which follows from isEnabled() on the adapter. Both hold for the component as a whole, yet the code treats them as questions to ask again wherever an answer is needed.

The placement question is asked in onCreateContainer and again in isValidPage, with the same expression, isConstraintHeader() || avatarEnabled.value. The comment in isValidPage even says it is the same check as in onCreateContainer. Only half of it is stable, though. avatarEnabled is a Lazy and stays fixed after its first access, while isConstraintHeader() is called afresh each time. Nothing in these lines guarantees that two calls agree.

If they disagree, the outcome is a mismatch between the view and its parent. Suppose avatarEnabled is false and isConstraintHeader() returns true in onCreateContainer. The container gets the id ktx and ConstraintLayout params with startToStart and topToTop set to the parent. If the flag then reads false in isValidPage, control goes to super.isValidPage(), so a container with constraint params takes the route meant for the linear header. In the opposite order, a container with LinearLayout params and Gravity.CENTER is passed to addBasicInfoView.

The adapter question has the same shape and is asked three times: in addAvatarView, onCreate and onDestroy. The last two are a pair, since one registers the component with ConfigurationObservers and the other unregisters it. If isEnabled() is true in onCreate and false in onDestroy, registerObserver runs and unregisterObserver does not, so the observer list probably keeps a reference to a destroyed component. If it is false in onCreate and true when an avatar view is added, the right container is adjusted once, but the component never registered to hear about later configuration changes.

I want each decision made once per component and every step to read the stored result. For placement, I describe the result as one of three named cases instead of two booleans. The present code already has exactly three outcomes: centered in a constraint header, top-start in a constraint header, and centered by gravity in a linear one. An enum states that directly, and the hostedByBasicInfo property on each case records which route isValidPage must take, so the two methods cannot drift apart.

The smaller alternative is to wrap isConstraintHeader() in a Lazy beside avatarEnabled and leave both conditions in place. That would cure the disagreement, but it would keep the duplicated expression and the nested if, where a centered avatar counts as a kind of constraint header without anything saying so. Another option is to inspect the container's layout params in isValidPage. I reject that because it infers intent from a side effect and gives no answer when the container is null.

For the adapter, I could keep a flag that remembers whether registration took place and consult it in onDestroy. That would fix the leftover observer but leave addAvatarView free to disagree with onCreate. One stored mode covers all three places. It also keeps a detail of today's behaviour: when no activity is found, nothing is registered but unregisterObserver is still called in adapter mode, exactly as now.

The order of the placement cases matters. Today avatarEnabled.value wins whenever it is true, because the inner branch tests it regardless of isConstraintHeader(). So the new decision tests the centered flag first, then the constraint flag, and falls back to the linear case. With centered true and constraint false, the present lines give start, end and top anchors with a bias of 0.5, and the new ones give the same through CONSTRAINT_TOP_CENTER. With both false, both versions give wrap-content LinearLayout params with center gravity and no id.

Running the first mismatch again under the new lines, onCreateContainer resolves CONSTRAINT_TOP_START and builds the constraint params. isValidPage then reads the stored placement, finds hostedByBasicInfo true, and hands the container to the basic-info ability, whatever isConstraintHeader() would say by then. For the adapter, a true answer in onCreate remains true in onDestroy, so registration is followed by unregisterObserver even when the adapter has since been switched off.

I resolve both values lazily instead of in the constructor. Construction may come well before the device information is meaningful, and today nothing is read until a lifecycle method needs it. Plain lazy from the standard library is enough. I leave the existing avatarEnabled property and its LazyFactory2 call alone, because it is public and something else may read it; the placement simply builds on it.

There is one deliberate difference for anyone who flips a flag while a component is alive. At present a later addAvatarView picks up a newly enabled adapter, and a later onCreateContainer picks up a changed constraint flag. Afterwards both hold to the first answer until a new component is made. I think that is right, because the existing views and the observer registration were set up for the earlier answer. Whether any device changes the adapter mode mid-life, for example on folding, still has to be checked.

The null cases keep their meaning. If there is no context, onCreateContainer still builds nothing and does not resolve a placement; isValidPage then resolves it itself on first use. In a constraint placement with a null containerView it still does nothing, and in the linear placement it still defers to the superclass. The index fallback of -1 and the empty tag are untouched.

With three named cases, the layout code in onCreateContainer becomes a when that picks between two small private helpers, one per kind of params. I keep the concrete params type at each ViewUtils7.setLayoutParams call, so the call is made as it is now and does not depend on how that utility declares its parameter. The start and top anchors are shared by both constraint cases, so only the end anchor and the bias depend on centering. The file header and the comments in isValidPage and addAvatarView have to speak of the settled values.

A test should pin the disagreement cases first: with centering off, let isConstraintHeader() return true and then false, and check that the container with the constraint params reaches addBasicInfoView; then swap the order and check that the superclass route is taken with linear params. A second test enables the adapter for onCreate, disables it before onDestroy, and expects the observer to be gone. Finally, the four steady combinations of the two placement flags should give the same id, anchors, bias and gravity as they do today.

@@ -1,11 +1,12 @@
 /*
  * Header container that hosts the avatar. From onCreate to onDestroy it is bound as
  * IHeaderAvatarAbility in the fragment's scope. onCreateContainer builds a FrameLayout whose
- * layout params depend on the constraint-header and centered-avatar flags. isValidPage then either
- * passes that container to the basic-info ability or defers to the superclass. When the device
- * layout adapter is enabled, addAvatarView passes the cached left container to attachView and asks
- * the adapter to adjust the right container. Configuration changes repeat that adjustment with the
- * new width and orientation.
+ * layout params depend on the placement resolved from the constraint-header and centered-avatar
+ * flags. isValidPage follows the same placement and either passes that container to the basic-info
+ * ability or defers to the superclass. In layout-adapter mode, addAvatarView passes the cached left
+ * container to attachView and asks the adapter to adjust the right container. Configuration changes
+ * repeat that adjustment with the new width and orientation. The placement and the adapter mode are
+ * each resolved once per component, so all lifecycle steps act on the same answer.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.avatar.assemble
 
@@ -54,6 +55,36 @@
     }
 
     /**
+     * The header position the avatar container is built for. hostedByBasicInfo tells whether the
+     * basic-info ability receives the container or the superclass handles it.
+     */
+    private enum class AvatarPlacement(val hostedByBasicInfo: Boolean) {
+        LINEAR_CENTER(false),
+        CONSTRAINT_TOP_START(true),
+        CONSTRAINT_TOP_CENTER(true)
+    }
+
+    /**
+     * Resolved on first use and then kept, so the container is always handed to the kind of header
+     * it was built for. A centered avatar takes precedence over the constraint-header flag.
+     */
+    private val avatarPlacement: AvatarPlacement by lazy {
+        when {
+            avatarEnabled.value -> AvatarPlacement.CONSTRAINT_TOP_CENTER
+            DeviceFlagUtils.isConstraintHeader() -> AvatarPlacement.CONSTRAINT_TOP_START
+            else -> AvatarPlacement.LINEAR_CENTER
+        }
+    }
+
+    /**
+     * Whether the device layout adapter was enabled when first asked. It is kept so that the
+     * observer registration, its removal and the choice of containers always agree.
+     */
+    private val usesLayoutAdapter: Boolean by lazy {
+        DeviceInfoHolder.INSTANCE.getDeviceInfo().getLayoutAdapter().isEnabled()
+    }
+
+    /**
      * Rebuilds the child components from the data's component list. If the data, its components or
      * the list is null, refreshComponents receives null.
      */
@@ -64,9 +95,9 @@
     final override fun addAvatarView(position: Int, parentView: View, assemTag: String) {
         val deviceInfo = DeviceInfoHolder.INSTANCE
 
-        // Only in layout-adapter mode are the split left and right containers used. Otherwise
-        // attachView runs without an explicit container.
-        if (deviceInfo.getDeviceInfo().getLayoutAdapter().isEnabled()) {
+        // Only in layout-adapter mode, as settled for this component, are the split left and right
+        // containers used. Otherwise attachView runs without an explicit container.
+        if (usesLayoutAdapter) {
             if (leftContainer == null) {
                 leftContainer = getHostView()?.findViewById(R.id.jgj)
             }
@@ -98,10 +129,10 @@
     }
 
     final override fun isValidPage() {
-        // Same flag check as onCreateContainer. In constraint or centered mode, the container goes
+        // Same placement as onCreateContainer. In both constraint placements, the container goes
         // to the basic-info ability at this component's index, or -1 when there is no data,
         // instead of through the superclass.
-        if (DeviceFlagUtils.isConstraintHeader() || avatarEnabled.value) {
+        if (avatarPlacement.hostedByBasicInfo) {
             val headerView = containerView
             if (headerView != null) {
                 AbilityManager.getAbility(AbilityManager.scopeOf(this), IHeaderUserBasicInfoAbility::class.java, null)
@@ -117,30 +148,36 @@
         context?.let {
             val container = FrameLayout(it)
 
-            // A centered avatar is pinned to the parent's start, end and top with a 0.5 horizontal
-            // bias, which centers it horizontally. Otherwise it is anchored only at the top-start
-            // corner.
-            if (DeviceFlagUtils.isConstraintHeader() || avatarEnabled.value) {
-                container.id = R.id.ktx
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).run {
-                    if (avatarEnabled.value) {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        horizontalBias = .5f
-                    } else {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    ViewUtils7.setLayoutParams(container, this)
-                }
-            } else {
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).run {
-                    gravity = Gravity.CENTER
-                    ViewUtils7.setLayoutParams(container, this)
-                }
+            when (avatarPlacement) {
+                AvatarPlacement.CONSTRAINT_TOP_CENTER -> placeInConstraintHeader(container, true)
+                AvatarPlacement.CONSTRAINT_TOP_START -> placeInConstraintHeader(container, false)
+                AvatarPlacement.LINEAR_CENTER -> placeInLinearHeader(container)
             }
             containerView = container
+        }
+    }
+
+    /**
+     * Anchors the container at the parent's top-start corner. A centered avatar is also pinned to
+     * the parent's end with a 0.5 horizontal bias, which centers it horizontally.
+     */
+    private fun placeInConstraintHeader(container: FrameLayout, centered: Boolean) {
+        container.id = R.id.ktx
+        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).run {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            if (centered) {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                horizontalBias = .5f
+            }
+            ViewUtils7.setLayoutParams(container, this)
+        }
+    }
+
+    private fun placeInLinearHeader(container: FrameLayout) {
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).run {
+            gravity = Gravity.CENTER
+            ViewUtils7.setLayoutParams(container, this)
         }
     }
 
@@ -151,7 +188,7 @@
         FragmentUtils.findFragment(this)?.let {
             AbilityManager.bindAbility(FragmentUtils2.resolveVAssemScope(it, null), this, IHeaderAvatarAbility::class.java, null, null)
         }
-        if (DeviceInfoHolder.INSTANCE.getDeviceInfo().getLayoutAdapter().isEnabled()) {
+        if (usesLayoutAdapter) {
             context?.let { ContextHelper3.findActivity(it) }?.let {
                 // Registered under the activity's hashCode, but onDestroy unregisters by listener
                 // alone.
@@ -165,7 +202,8 @@
         FragmentUtils.findFragment(this)?.let {
             AbilityManager.unbindAbility(FragmentUtils2.resolveVAssemScope(it, null), IHeaderAvatarAbility::class.java, null)
         }
-        if (DeviceInfoHolder.INSTANCE.getDeviceInfo().getLayoutAdapter().isEnabled()) {
+        // The same stored mode as in onCreate, so a registered observer is always removed.
+        if (usesLayoutAdapter) {
             ConfigurationObservers.unregisterObserver(this)
         }
     }
